SportFragment decides which page is showing in two places: once when forwarding key events and once when forwarding toolbar clicks. Each copy repeats the position test and the cast of the adapter's item, so a change to page routing has to be made twice and the copies could drift apart. Routing should be decided in one place, with no change in behaviour for key events or clicks.

Today dispatchKeyToPage and onClick each hold the same if/else. When currentPosition is 1, both fetch pagerAdapter.getItem(currentPosition) and cast it to SportMedalFragment. Otherwise they fetch the same item and cast it to SportTabFragment. The only difference is the final call. dispatchKeyToPage calls onKeyEvent or onBackKey and returns the result. onClick calls onClick on the page. The comment in onClick even says it uses the same routing as dispatchKeyToPage, but nothing enforces that. If someone later changes the medal page's position, or adds a condition, they have to find and update both copies.

I plan three small private helpers placed next to dispatchKeyToPage. isMedalPageSelected holds the single comparison currentPosition == 1. getMedalPage and getTabPage each hold one cast of pagerAdapter.getItem(currentPosition). Both forwarding methods then become a short branch on isMedalPageSelected that calls the right typed accessor.

The code suggests a few other approaches. The first is a shared interface that both page fragments implement, so one lookup and one call would do. That means touching SportTabFragment and SportMedalFragment. The two pages also name their key handlers differently (onKeyEvent and onBackKey), so this is more than a refactor of this file. The second is a helper that returns a plain Fragment and lets callers test with instanceof. That spreads the type decisions out again. Typed accessors keep the casts in one spot and leave the callers free of them.

Behaviour has to stay exactly the same. Both accessors still pass currentPosition to getItem, not a fixed index. Take currentPosition 1 and a back key. Today that reaches SportMedalFragment.onKeyEvent through getItem(1) and returns its result. With the helpers, isMedalPageSelected is true, getMedalPage returns the same getItem(1) cast, and the same result comes back. Take currentPosition 0. Today onBackKey runs on getItem(0) cast to SportTabFragment. After the change, getTabPage performs that identical lookup. onClick follows the same two paths, so a click on the left toolbar icon reaches the same instance as before. The instances also stay current after recreation: the adapter's instantiateItem keeps its stored array in sync and the helpers read through getItem. The public signature of dispatchKeyToPage, its return value and the listener methods are unchanged. The presenter and the view binding only depend on the class itself, so nothing outside this file needs to change.

The comment above dispatchKeyToPage stays true, since position 1 still goes to onKeyEvent and everything else to onBackKey. The comment in onClick should now say that it shares the helpers with dispatchKeyToPage, rather than just claiming the routing is the same. A test should pin the routing. After onPageSelected(1), both a key event and a click should reach the medal page. After onPageSelected(0), they should reach the tab page. The return value of dispatchKeyToPage should equal whatever the target page returns.

@@ -111,13 +111,26 @@
      * onBackKey; the page's result is returned unchanged.
      */
     public boolean dispatchKeyToPage(int keyCode, KeyEvent event) {
-        if (currentPosition == 1) {
-            SportMedalFragment fragment = (SportMedalFragment) pagerAdapter.getItem(currentPosition);
-            return fragment.onKeyEvent(keyCode, event);
-        } else {
-            SportTabFragment fragment = (SportTabFragment) pagerAdapter.getItem(currentPosition);
-            return fragment.onBackKey(keyCode, event);
-        }
+        if (isMedalPageSelected()) {
+            return getMedalPage().onKeyEvent(keyCode, event);
+        }
+        return getTabPage().onBackKey(keyCode, event);
+    }
+
+    /**
+     * True when the pager shows the medal page at position 1; every other position is routed to
+     * the tab page by dispatchKeyToPage and onClick.
+     */
+    private boolean isMedalPageSelected() {
+        return currentPosition == 1;
+    }
+
+    private SportMedalFragment getMedalPage() {
+        return (SportMedalFragment) pagerAdapter.getItem(currentPosition);
+    }
+
+    private SportTabFragment getTabPage() {
+        return (SportTabFragment) pagerAdapter.getItem(currentPosition);
     }
 
     @Override
@@ -143,14 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same routing as dispatchKeyToPage, so the left toolbar icon acts on the page
-        // currently shown.
-        if (currentPosition == 1) {
-            SportMedalFragment fragment = (SportMedalFragment) pagerAdapter.getItem(currentPosition);
-            fragment.onClick(v);
+        // Shares its routing helpers with dispatchKeyToPage, so the left toolbar icon acts on the
+        // page currently shown.
+        if (isMedalPageSelected()) {
+            getMedalPage().onClick(v);
         } else {
-            SportTabFragment fragment = (SportTabFragment) pagerAdapter.getItem(currentPosition);
-            fragment.onClick(v);
+            getTabPage().onClick(v);
         }
     }
 
